getInternetAddressListExceptSelf and getInternetAddressList treat the same recipients differently. An internal address with no display name gets the user's cached name from getInternetAddressList, but only its bare mailbox from getInternetAddressListExceptSelf. The latter also keeps the user's own address when selfMailbox contains a capital letter, throws on an entry with a null mailbox, and returns an address for an empty one.

Both should show the same names and skip entries that have no mailbox, and the user's own mailbox should be left out whatever its letter case. Results of getInternetAddressList, getInternetAddress and getDefaultFromAddress must stay as they are.

There are two functions that turn a list of LocalAddress records into InternetAddress objects, and each has its own loop. getInternetAddressList goes through getInternetAddressWithDisplayName, which can ask CacheUserDataSource for a name. getInternetAddressListExceptSelf goes through getInternetAddress, which knows only the given display name and the mailbox. The loops are otherwise almost the same, so the differences between them look like drift rather than design.

The name difference is the most noticeable one. Take an entry with mailbox "a@corp.example" and an empty display name, and suppose the cache holds "Sales Desk" for that mailbox. getInternetAddressList gives the personal name "Sales Desk". getInternetAddressListExceptSelf gives "a@corp.example", because getInternetAddress falls back to the mailbox. The same recipient is therefore labelled in two ways, depending only on which function built the list.

The second difference lies in the self check. The present condition lowercases localAddress.mailbox and compares the result with selfMailbox exactly as it was passed. With self "Me@corp.example" and an entry "me@corp.example", it compares "me@corp.example" with "Me@corp.example", finds them different and keeps the entry. No spelling of the entry can match a selfMailbox that contains a capital letter. The existing comment documents this as a duty of the caller, but it is easy to miss and the function can simply do the comparison properly.

The third difference is how entries without a mailbox are handled. The same condition applies !! to the mailbox, so a single null mailbox makes the whole call throw. An empty mailbox passes the check whenever selfMailbox is not empty, and it then becomes an InternetAddress with an empty address. getInternetAddressWithDisplayName returns null for both cases, so getInternetAddressList drops those entries and keeps the rest. That is the behaviour I want in both functions.

I could patch the condition and the call inside getInternetAddressListExceptSelf and leave both loops standing. That would fix today's symptoms, but the rules would still be written twice and could drift apart again. I prefer one private loop, buildInternetAddressList, which takes the list and an optional mailbox to exclude. getInternetAddressListExceptSelf passes selfMailbox, getInternetAddressList passes null, and neither keeps any rules of its own.

The loop has to live somewhere both functions can reach. getInternetAddressListExceptSelf is a companion function, while getInternetAddressList is an instance method. Putting the shared code on the instance would force the companion function to fetch the singleton just to reach a method that uses no per-instance state. The only instance member that getInternetAddressWithDisplayName reads is SUFFIX, and it is a fixed string. I therefore move SUFFIX into the companion as a constant beside TAG, with the same value, and put the shared code there too.

The choice of name also deserves simplifying on the way. getInternetAddressWithDisplayName has two nearly identical branches. With an empty display name it tests the mailbox for the internal domain, and it falls back to the mailbox. With a non-empty display name it tests that name, and it falls back to the name. Both cases say the same thing once the candidate text is chosen first: if the candidate contains the domain, try the cached name, and otherwise keep the candidate.

That becomes pickPersonalName, which takes a mailbox known to be non-empty and the given display name. For "a@corp.example" with an empty name, the candidate is "a@corp.example". It contains "@corp.example", so the cache is asked, and the result is "Sales Desk" or, without a cached name, the mailbox. For "b@x" with the name "Support", the candidate is "Support", the domain is absent and "Support" comes back without a cache lookup. These are the answers the nested branches give today.

I deliberately keep the domain test as a lowercased substring match. Turning it into a match on the end of the candidate text would alter what getInternetAddressList returns for some display names, such as one that holds the address in brackets after a name. That function's results are supposed to stay put, and the inconsistency between the two lists does not come from this test.

Object creation then goes through the existing getInternetAddress, which already catches UnsupportedEncodingException, logs it with TAG and returns null. pickPersonalName never returns an empty string here, because the candidate is either a non-empty name or the non-empty mailbox, and a cached name is used only when it is not empty. The mailbox fallback in getInternetAddress is therefore never reached from the list functions. With that, getInternetAddressWithDisplayName and its own try block have no remaining purpose and can go.

For the self check I use equals with ignoreCase set to true, so neither side needs to be normalised first. A caller that passes selfMailbox in lowercase, as the present comment demands, still gets its own address removed. When excludedMailbox is null, the comparison is false for every mailbox that is present, so getInternetAddressList excludes nobody. The check for a missing mailbox comes first, which also lets the compiler treat mailbox as non-null in the rest of the condition and in the call.

The public signatures do not move. getInternetAddress and getDefaultFromAddress keep their bodies, which matters because BaseMailService builds its sender with getDefaultFromAddress, and SMTPMailMailServiceImp calls getInternetAddress for individual addresses and applies !! to the result. I do not want to bring the cache into those two functions, so a short comment on getInternetAddress says that it never asks the cache. The opening comment also needs correcting, since it says that companion functions use only the given name or the mailbox.

One consequence needs checking outside this code. getInternetAddressListExceptSelf will now call CacheUserDataSource.getInstance().getUserInfoByMail for internal addresses, which it never does today. If that lookup is slow, callers on the main thread would feel it. getInternetAddressList already makes the same call for each such entry, so it is probably acceptable, but I would look at where the except-self list is built before relying on that.

Tests should pin the two functions against each other: for a list that does not contain the self mailbox, both should return the same addresses, names and order. A second case should pass self "Me@corp.example" with entries "me@corp.example" and "b@x", and expect only "b@x". A third should mix null and empty mailboxes with a valid one and expect the valid one alone. The naming cases need an empty display name and a display name containing the domain, each with and without a cached name.

@@ -1,9 +1,10 @@
 /*
  * Turns LocalAddress records into javax.mail InternetAddress objects and picks the personal name
- * shown beside each address. The companion functions need no instance and use only the given name
- * or the mailbox. getInternetAddressList runs on the singleton from getInstance and, for addresses
- * in the SUFFIX domain, can take the name from CacheUserDataSource instead. An encoding failure is
- * logged and gives null, and the list builders leave such entries out.
+ * shown beside each address. getInternetAddress and getDefaultFromAddress use only the names given
+ * to them or the mailbox. Both list functions, getInternetAddressList on the singleton from
+ * getInstance and getInternetAddressListExceptSelf on the companion, follow one set of rules and
+ * can take the name from CacheUserDataSource for addresses in the SUFFIX domain. An encoding
+ * failure is logged and gives null, and the list functions leave such entries out.
  */
 package com.jallaza.email.util
 
@@ -16,12 +17,12 @@
 
 class InternetAddressHelper private constructor() {
 
-    // Domain of internal mailboxes whose display name can be taken from the user cache
-    private val SUFFIX: String = "@corp.example"
-
     companion object {
 
         private const val TAG = "InternetAddressHelper"
+
+        // Domain of internal mailboxes whose display name can be taken from the user cache
+        private const val SUFFIX = "@corp.example"
 
         /**
          * Created lazily by getInstance and then reused for the life of the process.
@@ -46,16 +47,25 @@
             return instance as InternetAddressHelper
         }
 
+        /**
+         * Builds the list as getInternetAddressList does, but leaves out every entry for
+         * selfMailbox, whatever the letter case on either side.
+         */
         fun getInternetAddressListExceptSelf(localAddresses: List<LocalAddress>?, selfMailbox: String): List<InternetAddress> {
+            return buildInternetAddressList(localAddresses, selfMailbox)
+        }
+
+        // Shared by both list functions. A null excludedMailbox excludes nobody.
+        private fun buildInternetAddressList(localAddresses: List<LocalAddress>?, excludedMailbox: String?): List<InternetAddress> {
             val internetAddresses = ArrayList<InternetAddress>()
             if (localAddresses != null) {
                 var internetAddress: InternetAddress?
                 for (localAddress in localAddresses) {
-                    // Only the mailbox is lowercased, so selfMailbox must be passed in lowercase
-                    // to match: "Bob@x" becomes "bob@x" and is skipped for self "bob@x" but kept
-                    // for "Bob@x". A null mailbox throws here.
-                    if (localAddress.mailbox!!.lowercase() != selfMailbox) {
-                        internetAddress = getInternetAddress(localAddress.mailbox, localAddress.displayName)
+                    val mailbox = localAddress.mailbox
+                    // An entry without a mailbox yields no address. The excluded mailbox matches in
+                    // any letter case: "Bob@x" is skipped for "bob@x" and for "BOB@x".
+                    if (!mailbox.isNullOrEmpty() && !mailbox.equals(excludedMailbox, ignoreCase = true)) {
+                        internetAddress = getInternetAddress(mailbox, pickPersonalName(mailbox, localAddress.displayName))
                         if (internetAddress != null) {
                             internetAddresses.add(internetAddress)
                         }
@@ -65,6 +75,9 @@
             return internetAddresses
         }
 
+        /**
+         * Uses only the given name or the mailbox and never asks the user cache.
+         */
         fun getInternetAddress(mailbox: String?, displayName: String?): InternetAddress? {
             return try {
                 // A null or empty display name falls back to the mailbox, so ("a@b", "") gets the
@@ -78,6 +91,21 @@
                 XLog.e(TAG, e)
                 null
             }
+        }
+
+        /**
+         * Picks the given name, or the mailbox when no name is given. If that text contains the
+         * internal domain, the name cached for the mailbox's user replaces it when there is one.
+         */
+        private fun pickPersonalName(mailbox: String, displayName: String?): String {
+            val givenName = if (displayName.isNullOrEmpty()) mailbox else displayName
+            // Lowercasing first lets a mixed-case domain match. The test is a substring match
+            // anywhere in the text.
+            if (!givenName.lowercase().contains(SUFFIX)) {
+                return givenName
+            }
+            val cachedName = CacheUserDataSource.getInstance().getUserInfoByMail(mailbox)?.displayName
+            return if (cachedName.isNullOrEmpty()) givenName else cachedName
         }
 
         fun getDefaultFromAddress(mailbox: String?, adName: String?, displayName: String?): InternetAddress? {
@@ -103,55 +131,6 @@
      * their input order.
      */
     fun getInternetAddressList(localAddresses: List<LocalAddress>?): List<InternetAddress> {
-        val internetAddresses = ArrayList<InternetAddress>()
-        if (localAddresses != null) {
-            var internetAddress: InternetAddress?
-            for (localAddress in localAddresses) {
-                internetAddress = getInternetAddressWithDisplayName(localAddress.mailbox, localAddress.displayName)
-                if (internetAddress != null) {
-                    internetAddresses.add(internetAddress)
-                }
-            }
-        }
-        return internetAddresses
-    }
-
-    // For internal addresses, prefers the display name cached for the mailbox's user
-    private fun getInternetAddressWithDisplayName(mailBox: String?, displayName: String?): InternetAddress? {
-        try {
-            if (TextUtils.isEmpty(mailBox)) {
-                // An empty mailbox yields no address, so getInternetAddressList drops that entry.
-                return null
-            } else if (TextUtils.isEmpty(displayName)) {
-                // Lowercasing first lets a mixed-case domain match. The test is a substring match
-                // anywhere in the mailbox.
-                if (mailBox!!.lowercase().contains(SUFFIX)) {
-                    val userInfo = CacheUserDataSource.getInstance().getUserInfoByMail(mailBox)
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.displayName)) {
-                        return InternetAddress(mailBox, userInfo.displayName)
-                    } else {
-                        return InternetAddress(mailBox, mailBox)
-                    }
-                } else {
-                    return InternetAddress(mailBox, mailBox)
-                }
-            } else {
-                // A display name that itself contains the internal domain is replaced by the
-                // cached user name when there is one, and kept otherwise.
-                if (displayName!!.lowercase().contains(SUFFIX)) {
-                    val userInfo = CacheUserDataSource.getInstance().getUserInfoByMail(mailBox)
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.displayName)) {
-                        return InternetAddress(mailBox, userInfo.displayName)
-                    } else {
-                        return InternetAddress(mailBox, displayName)
-                    }
-                } else {
-                    return InternetAddress(mailBox, displayName)
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            XLog.e(TAG, e)
-            return null
-        }
+        return buildInternetAddressList(localAddresses, null)
     }
 }
